A mixed list of support requests can only be ordered by the few properties all variants share, and the only date among them is the opening date. For a booking that date says little: tomorrow's appointment can sink below a newer request, and a confirmed booking whose appointment has passed looks as live as any other. The model should tell, for a given moment, whether a request is upcoming, in progress or concluded. It should also offer one ordering that puts what still needs the user first. Existing construction, statuses and screens must keep working unchanged.

The KDoc on `SupportRequest` promises that mixed lists can be shown or sorted without casting, because five properties are shared by every variant. That holds for showing, but it is thin for sorting. The only date among the five is `openDate`, and the only sign of progress is `status`, which at that level is a bare `Status` with no member that says whether the matter is over.

For a booking, `openDate` is the wrong date. What the user cares about is the appointment, and `appointmentDate` exists only on `Booking`. A caller that wants a sensible order therefore has to cast, pick a date per variant and decide which status objects count as finished. The list view model already branches on `is SupportRequest.Booking`, so variant-specific handling does exist in the program, and each further screen would probably invent its own version of these rules.

Take noon on 10 May 2024 and four requests. Booking B1 is `Confirmed`, opened on 1 May, with its appointment on 12 May. Booking B2 is also `Confirmed`, opened on 20 April, with its appointment on 8 May. Report R1 is `Open` since 9 May with no `closeDate`. Supply S1 is `Closed`, opened on 1 April and closed on 9 May. Sorting by `openDate`, newest first, gives R1, B1, B2, S1. The coming appointment sits under the report, and B2 ranks above S1 even though its appointment is over and S1 is the more recent event.

I want three answers from the model: whether a status is final, which date places a request in time, and which stage the request is in at a given moment. With those, the ordering is a short comparator. For the same four requests it gives B1 as `Upcoming`, then R1 as `InProgress`, then S1 and B2 as `Concluded`, with S1 first because 9 May is later than 8 May.

Finality belongs on `Status`, since it depends on nothing else. I write `isFinal` as a `when` over all six objects without an `else`, which is the use this hierarchy is designed for: a seventh status will not compile until someone decides whether it ends the request. A flag overridden in each object would give the same guarantee, but it would spread one small table over six bodies. `Closed`, `Canceled` and `Expired` are final. `NotView` is not, because the request branch has a separate `Closed` object for that case, and keeping an unfinished request in view is the safer mistake.

A booking needs more than its status. `Confirmed` stays true of the stored value until something refreshes it, so a booking can still carry it after the appointment has passed. `stageAt` in `Booking` therefore returns `Concluded` when the status is final or when `appointmentDate` is before the moment asked about. The comparison is `isBefore`, so an appointment at exactly that moment is still `Upcoming`. I leave the status itself alone, because it is what the data layer delivered and other screens may display it.

For the `Request` branch the status alone decides between `InProgress` and `Concluded`. I considered treating a non-null `closeDate` as proof of closing, but an `Open` request with such a date would then contradict its own status, and nothing here says which of the two should win. The date still counts for position: `relevantDate` is `closeDate` when there is one and `openDate` otherwise, so a finished request is placed by when it finished. Both members sit on the `Request` interface, so its variants inherit them and need no code of their own.

The moment is a parameter, not a call to `LocalDateTime.now()` inside the model. A comparator that reads the clock on every comparison could see an appointment pass in the middle of a sort and contradict itself. With one fixed moment the stages are stable for the whole sort, and a test can choose any moment it likes. It also leaves the choice of time zone with the caller, which matters because `LocalDateTime` carries none.

Direction differs by stage. Among upcoming bookings the nearest should be on top, so they ascend by `relevantDate`; requests in progress and concluded items read better with the latest first, so they descend. With two confirmed bookings, one opened on 1 May for 30 May and one opened on 28 April for 11 May, sorting by newest `openDate` puts the 30 May appointment on top, while the new order puts 11 May there. Switching direction inside one comparator is consistent only because the stage is compared first, so the date step always sees two items of the same stage. Equal dates fall back to `id`, which keeps the result independent of the incoming order whenever the ids differ.

`Stage` is an enum and not another sealed family, because its values carry no data and the declaration order can serve directly as the sort order. That makes the order of its entries meaningful, so its comment says so. The comparator goes into a companion object of `SupportRequest`, and because it is typed on the interface, it also works for a list that holds only bookings.

Compatibility is simple. No constructor parameter changes, so the place that builds a `Booking` from the remote response compiles as before, and the mapping from `OPEN` to `Status.Request.Open` still returns the same object. The new properties are computed getters outside the primary constructors, so they take no part in the generated `equals`, `copy` or `toString`. No screen changes its order until it asks for the new one. The KDoc that credits the five properties with sorting has to point to the new ordering, and the header comment should mention stages.

A test should pin the four-request example in full, starting from several shuffled inputs. It should also check a confirmed booking just before, exactly at and just after its appointment, and a canceled booking with a future appointment, which must be `Concluded`. Two requests with equal dates and different ids should cover the tie-break, and one assertion per status object should fix the `isFinal` table, `NotView` included.

@@ -3,7 +3,8 @@
  * without an else branch. Bookings describe appointments, and requests are either supplies or
  * support cases (info or report). Status is split into two sealed branches. Each variant narrows
  * `status` to its own branch, so the compiler rejects a booking with a request status and the
- * reverse.
+ * reverse. Each request can also tell which stage it is in at a given moment, and mixed lists can
+ * be ordered by that stage.
  */
 package it.eldato.app.entity.support
 
@@ -13,14 +14,22 @@
 sealed interface SupportRequest {
 
     /**
-     * These five properties are shared by every variant, so mixed lists can be shown or sorted
-     * without casting.
+     * These five properties are stored by every variant, so mixed lists can be shown without
+     * casting. To sort such a list by what still needs the user, use `attentionOrder`.
      */
     val id: String
     val title: String
     val status: Status
     val profile: String
     val openDate: LocalDateTime
+
+    /**
+     * The date that places this request in time: the appointment for a booking, and the closing
+     * date, or else the opening date, for any other request.
+     */
+    val relevantDate: LocalDateTime
+
+    fun stageAt(moment: LocalDateTime): Stage
 
     /**
      * Has no `closeDate`, unlike the `Request` branch.
@@ -35,7 +44,21 @@
         val appointmentLocation: String,
         val ticketCode: String,
         val ticketNumber: String
-    ) : SupportRequest
+    ) : SupportRequest {
+
+        override val relevantDate: LocalDateTime
+            get() = appointmentDate
+
+        /**
+         * A past appointment concludes the booking, even while its status is still `Confirmed`.
+         */
+        override fun stageAt(moment: LocalDateTime): Stage =
+            if (status.isFinal || appointmentDate.isBefore(moment)) {
+                Stage.Concluded
+            } else {
+                Stage.Upcoming
+            }
+    }
 
     sealed interface Request : SupportRequest {
 
@@ -43,6 +66,12 @@
          * Defaults to null in each `Request` variant, so constructors may omit it.
          */
         val closeDate: LocalDateTime?
+
+        override val relevantDate: LocalDateTime
+            get() = closeDate ?: openDate
+
+        override fun stageAt(moment: LocalDateTime): Stage =
+            if (status.isFinal) Stage.Concluded else Stage.InProgress
 
         data class Supply(
             override val id: String,
@@ -89,6 +118,15 @@
 
     sealed interface Status {
         /**
+         * Whether this status ends the request. A new status must be placed here to compile.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                Request.Open, Request.NotView, Booking.Confirmed -> false
+                Request.Closed, Booking.Canceled, Booking.Expired -> true
+            }
+
+        /**
          * Each status branch has exactly three objects, so a `when` over one branch needs three
          * cases.
          */
@@ -108,4 +146,26 @@
             data object Expired : Booking
         }
     }
+
+    /**
+     * Declared in the order in which `attentionOrder` lists them.
+     */
+    enum class Stage { Upcoming, InProgress, Concluded }
+
+    companion object {
+        /**
+         * Orders a mixed list by what still needs the user at `moment`. Upcoming bookings come
+         * first, the nearest on top. The other stages have the latest `relevantDate` on top.
+         */
+        fun attentionOrder(moment: LocalDateTime): Comparator<SupportRequest> =
+            compareBy<SupportRequest> { it.stageAt(moment) }
+                .thenComparator { first, second ->
+                    if (first.stageAt(moment) == Stage.Upcoming) {
+                        first.relevantDate.compareTo(second.relevantDate)
+                    } else {
+                        second.relevantDate.compareTo(first.relevantDate)
+                    }
+                }
+                .thenBy { it.id }
+    }
 }
